The toy reconfiguration example always solves the satisfiable policy. The unsatisfiable policy is built and then thrown away, so the planner can't be run on it without editing the source. I want the program to take a command-line choice between the two policies. Running with no arguments must behave exactly as it does today, so the existing test that calls main with an empty array is unaffected. An unrecognised choice should fail clearly.

Today `main` ignores its arguments and calls `compactSATRegressionExample` without any input. That method builds the network, then calls `getUnsatPolicy` and discards the list. It then calls `getSatPolicy` and hands that list to `solvePolicy` on whatever problem the last query left in the problem field. Because every query overwrites that field, the list solved and the problem solving it are coupled only by call order. Only one pairing is ever exercised: the sat list on query7's P5SAT problem. The unsat policy exists as a method, and the surrounding comments describe it as the set meant to be unsatisfiable. Yet nothing ever solves it.

I choose a positional argument on `main` rather than a new public entry point or a second static method. The test harness already drives this class through `main`, so the option belongs there. I parse it into a boolean and pass it to `compactSATRegressionExample`, which stays private, so its signature is free to change. No argument, or "sat", keeps the current path. "unsat" selects the other policy. Anything else throws an `IllegalArgumentException` before any building happens, so a typo can't silently fall back to the sat run. Only the first argument is read and the match is case-sensitive.

In the unsat branch I call only `getUnsatPolicy` and solve its list. That method ends with `query6`, which forces P5SAT, so `solvePolicy` runs on query6's P5SAT problem. This mirrors how the sat branch relies on `query7`. The sat branch keeps both calls in the same order as today. That matters because `getUnsatPolicy` prints stack traces for failing queries, and it also mutates the problem field before `getSatPolicy` replaces it. Keeping both calls keeps the default run's output and behaviour identical. Null entries from queries that swallowed an exception reach `solvePolicy` in either branch, exactly as they do now.

Several comments would become false, so I fix them. The comment about the discarded list and query7 moves into the sat branch, and the unsat branch gets its own note about query6. The elapsed-time comment said both policies are built, which no longer holds in unsat mode, so it now says the policies in general. The javadoc gains a sentence on what the flag selects. The note that the static simplification flag is set once before either policy is built stays true, because that assignment still comes before the branch.

Two examples show the effect. With `new String[0]`, today and afterwards alike, the seven-entry unsat list is built and dropped, the five-entry sat list is built, and it is solved on query7's problem. With `{"unsat"}`, today the argument is ignored and the same sat run happens. Afterwards only the seven-entry unsat list is built and solved on query6's problem. With `{"Unsat"}`, the new code throws immediately. A test should pin that empty args still complete as before, and that an unknown argument raises `IllegalArgumentException` without building the network.

@@ -55,16 +55,27 @@
 	 */
 	private NetworkProblem problem;
 	
+	/**
+	 * With no argument, or with "sat", the satisfiable policy is solved; with "unsat" the
+	 * unsatisfiable policy is solved instead. Any other first argument is rejected.
+	 */
 	public static void main(String[] args) throws Exception{
-		
-		compactSATRegressionExample();
+		boolean solveUnsat = false;
+		if(args.length > 0){
+			if(args[0].equals("unsat"))
+				solveUnsat = true;
+			else if(!args[0].equals("sat"))
+				throw new IllegalArgumentException("Unknown policy: " + args[0] + " (expected sat or unsat)");
+		}
+		compactSATRegressionExample(solveUnsat);
 	}
 	
 	/**
 	 * Timing covers two spans: MeasuringTimer measures only the model build, while the millisecond
-	 * clock measures the whole run.
-	 */
-	private static void compactSATRegressionExample() throws Exception{
+	 * clock measures the whole run. When solveUnsat is set only the unsatisfiable policy is built
+	 * and solved; otherwise both are built and the satisfiable one is solved.
+	 */
+	private static void compactSATRegressionExample(boolean solveUnsat) throws Exception{
 		long start = System.currentTimeMillis();
 		ToyReconf ex = new ToyReconf();
 		MeasuringTimer.start();
@@ -76,15 +87,23 @@
 		// The flag is static, so it is set once here before either policy is built or solved, and
 		// it applies class-wide rather than to one problem.
 		RegressionTable.performSimplification = false;
-		// The returned list is discarded, but each query it builds still replaces this.problem.
-		// Only the later getSatPolicy call decides which problem solvePolicy uses.
-		ex.getUnsatPolicy();
-		// getSatPolicy ends with query7, which forces P5SAT, so the problem that solvePolicy is
-		// called on is query7's P5SAT problem.
-		List<Property> policy_sat = ex.getSatPolicy();
-		ex.getProblem().solvePolicy(policy_sat);
-		
-		// The elapsed time includes building the network, building both policies and solving.
+		List<Property> policy;
+		if(solveUnsat){
+			// getUnsatPolicy ends with query6, which forces P5SAT, so the problem that solvePolicy
+			// is called on is query6's P5SAT problem.
+			policy = ex.getUnsatPolicy();
+		}
+		else{
+			// The returned list is discarded, but each query it builds still replaces this.problem.
+			// Only the later getSatPolicy call decides which problem solvePolicy uses.
+			ex.getUnsatPolicy();
+			// getSatPolicy ends with query7, which forces P5SAT, so the problem that solvePolicy is
+			// called on is query7's P5SAT problem.
+			policy = ex.getSatPolicy();
+		}
+		ex.getProblem().solvePolicy(policy);
+		
+		// The elapsed time includes building the network, building the policies and solving.
 		System.out.println("EX Elapsed: " + (System.currentTimeMillis() - start));
 	}
 
